The question list in AskStudentDetailInfo comes back in whatever order it was handed over, even when the questions' Index values say otherwise, so the teacher's analysis screen can show them out of sequence. Setting the list should leave the questions in ascending Index order, with ties keeping their incoming order. The caller's own list must not be reordered, and later changes to it need not carry over.

Today setQuestionsByQuestionnaire only assigns the reference it receives, so the position of a question depends entirely on whoever built the list. Each question also carries an Index, and nothing in the setter looks at it. The analysis activity parses a response into this class, takes the list from getQuestionsByQuestionnaire, and its adapter picks questions with list.get(position). A response whose array is not already in sequence therefore probably ends up on screen in the wrong sequence. Whether the server always sorts its array still has to be checked, but this class should not depend on that when the information needed to order the list is right there.

The setter is the right place for this, because the whole list passes through it at once. Sorting in the getter would repeat the work on every read, and it would either reorder a list somebody is iterating or return a copy, which would break the habit of adding questions through the returned list. Sorting in the adapter would fix one screen and leave other readers with the same problem. The JSON parser most likely calls the setter with a list it has already filled, which is worth confirming with a test that goes through parsing.

I sort a fresh ArrayList and not the argument. Sorting in place would silently rearrange the caller's data, and it could fail on a list that does not allow modification, which the plain assignment accepts today. The cost is that the object no longer shares the list passed in: a question added to that list afterwards does not appear here. That is a visible difference, so the method comment states it. The file's opening comment also has to change, since it says every setter overwrites its field without copies.

Take questions A, B and C with Index 3, 1 and 2, passed in that order. Under the present assignment the getter returns A, B, C; with the sort it returns B, C, A, while the caller's list still reads A, B, C. If D and E both have Index 0, the result is D, E both before and after, because Collections.sort is stable. That matters for data where no Index was filled in: it keeps its incoming order. Passing null still stores null, as now. A null entry inside the list is accepted today, so the comparator must not dereference it; I place such entries at the end.

A test should pin down the out-of-order case, the tie case, the untouched input list, and null both as the argument and as an entry. The order is established only when the setter runs. A question added later through the getter's list stays where it was put, and changing an Index afterwards moves nothing. I accept that limit and say so in the comment, since keeping the list permanently sorted would need a different kind of collection.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity record with a typed list of questions, and each question holds a list of
- * options. It is mutable state with no logic: every getter returns its field and every setter
- * overwrites it without checks or copies. Callers fill it through the setters or by adding to the
+ * options. It is mutable state with little logic: every getter returns its field and every setter
+ * overwrites it without checks or copies, except that setQuestionsByQuestionnaire stores a copy
+ * ordered by Index. Callers fill it through the setters or by adding to the
  * lists the getters return, and read it back the same way. The question list starts empty and the
  * pick list starts null, so the questions of a new object can be iterated but its picks cannot.
  * Fields typed Object take any value and need a type check before a cast.
@@ -9,6 +10,8 @@
 package com.norvolix.studyapp.ui.classroom.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -414,11 +417,27 @@
     }
 
     /**
-     * Replaces the list reference; passing null discards the empty starting list, so the getter
-     * then returns null.
+     * Stores a copy of the given list in ascending Index order, so the caller's list is neither
+     * reordered nor shared. Equal Index values keep their incoming order and null entries go last.
+     * The order is set only here; later additions or Index changes do not sort again. Passing null
+     * discards the empty starting list, so the getter then returns null.
      */
     public void setQuestionsByQuestionnaire(List<QuestionsByQuestionnaireBean> questionsByQuestionnaire) {
-        QuestionsByQuestionnaire = questionsByQuestionnaire;
+        if (questionsByQuestionnaire == null) {
+            QuestionsByQuestionnaire = null;
+            return;
+        }
+        List<QuestionsByQuestionnaireBean> ordered = new ArrayList<>(questionsByQuestionnaire);
+        Collections.sort(ordered, new Comparator<QuestionsByQuestionnaireBean>() {
+            @Override
+            public int compare(QuestionsByQuestionnaireBean left, QuestionsByQuestionnaireBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.compare(left.getIndex(), right.getIndex());
+            }
+        });
+        QuestionsByQuestionnaire = ordered;
     }
 
     /**
